Every tag in this continuation has to be described three times over: once in invoke, which casts the receiver and decides whether to return the action's result, once in create, which casts the payload and picks a constructor, and once in invokeSuspend, which does the work. Most of the invoke and create switches are copy-pasted cases that differ in a single type name, so adding or checking a tag means finding the right line in two long parallel switches. The wiring per tag should read as one short table. Tag numbers, accepted payload and receiver types, and return values must not change.

Today invoke is a switch with 25 cases. Every case casts the receiver, builds a copy through create and runs its invokeSuspend with EmptyValue.INSTANCE. All but three cases then return EmptyValue.INSTANCE. Tags 8, 18 and 20 return what invokeSuspend produced. The receiver cast is the same ResponseProvider cast everywhere except tag 2, which casts to ConstraintUpdate, and tag 9, which casts to EmptyValue. So 25 blocks of four or five lines carry only two facts per tag: the receiver type and whether the result goes back to the caller.

create has the same shape. Its 25 cases each cast the payload to one type and call a constructor with the literal tag. Tags 4 and 21 use the constructor with completion first, and the default rebuilds the copy as tag 24 with a ScreenHolder cast. The constructor javadoc already says both constructors have the same effect, so the argument order in those two cases carries no meaning. The only real content of create per tag is the payload type, plus the rule that anything outside 0 to 23 becomes 24.

This layout is hard to maintain. Nothing ties a case in invoke to the matching case in create. A reader has to scan two long lists to learn what tag 17 takes, and it is easy to edit one list and miss the other. The layout also hides the few cases that behave differently, because they look exactly like their neighbours apart from a word or two.

I want each fact in exactly one place. The payload types become a static array indexed by case number, with ScreenHolder in slot 24 for the default. The receiver types become a small method that names the two exceptions and falls back to ResponseProvider. The three result-returning tags become a one-line predicate. A caseIndex helper turns the byte tag into the case number: 0 to 23 map to themselves and everything else maps to 24. That is exactly the set of values the old switches sent to default, because a switch on a byte tag reaches its numbered cases only for 0 to 23. Negative bytes and 24 through 127 both fell to default, and caseIndex maps both to 24.

With those pieces, create reads the payload type from the array, casts with Class.cast, and builds the copy with the (Object, CompletionHandle, byte) constructor, passing the index as the tag. invoke casts the receiver with receiverType, runs the copy, and returns the outcome or EmptyValue.INSTANCE depending on returnsOutcome. I keep the evaluation order. The receiver cast comes first, then the cast of completion to CompletionHandle as the argument to create, then the payload cast inside create, then invokeSuspend. So a bad receiver still fails before any payload is looked at, as it does now.

I considered collapsing only invoke and leaving create alone, since invoke holds most of the repetition. That leaves the payload list as a 25-case switch that still parallels the receiver rules in spirit, and create would keep its odd constructor choices for 4 and 21. I also considered a switch that returns class literals instead of an array. That is as long as the current create and gains nothing. The array is ordered by case number, and a comment on each group of entries keeps it checkable against invokeSuspend.

Some edge cases matter. A null payload or null receiver cast with an explicit cast yields null. Class.cast on null also returns null, so null still passes exactly where it passed before. A mismatched pair still throws ClassCastException, and it is still thrown in create for payloads and in invoke for receivers. The one difference a caller could notice is the exception message: Class.cast words it as "Cannot cast X to Y", while a plain cast produces the runtime's own wording. No code should depend on that text, but I will say so in the comments rather than claim the failure is identical.

The constructor overloads are worth checking. In create the payload is now held in a variable of static type Object, and completion is a CompletionHandle. The (CompletionHandle, Object, byte) form cannot take an Object as its first argument, so the call resolves without ambiguity to the (Object, CompletionHandle, byte) form. Both forms stay public because other code builds instances directly. CoreRootService builds one with (this, null, (byte) 3), and the Kotlin view model passes (this, null, 7) and (link, null, 20). Those calls all resolve as they do today. The constructor javadoc says create uses the completion-first form for tags 4 and 21, which stops being true, so I will reword it to say create always uses the other form.

Here are two examples. Take a continuation built as in the view model, with tag 7 and a ServerListViewModel payload, invoked with a ResponseProvider receiver and a completion. Today invoke case 7 casts the receiver, create case 7 casts the payload and returns a tag 7 copy, and invoke returns EmptyValue.INSTANCE. With the table, caseIndex gives 7, receiverType(7) is ResponseProvider, PAYLOAD_TYPES[7] is ServerListViewModel, the copy has tag 7, returnsOutcome(7) is false, and EmptyValue.INSTANCE comes back. For tag 20 with a String payload, the old case 20 returned invokeSuspend's value, either the Bitmap or null. Now returnsOutcome(20) is true and the same Bitmap or null is returned.

For an out-of-range tag such as 30 or -1, the old create went to default, cast the payload to ScreenHolder, and produced tag 24. The old invoke went to default and cast the receiver to ResponseProvider. caseIndex(30) and caseIndex(-1) are both 24. PAYLOAD_TYPES[24] is ScreenHolder, receiverType(24) is ResponseProvider, returnsOutcome(24) is false, and the copy is tagged 24, so the result is the same. A copy that already carries tag 24 maps to 24 again, which matches the old default as well.

The comments have to move with the logic. The comment inside invoke's switch about the receiver types becomes the javadoc of receiverType. The per-case notes for 8, 18 and 20 move into the invoke javadoc. The note that out-of-range tags become 24 stays beside the line in create that passes the index as the new tag. The tag field's own javadoc still describes the behaviour correctly, so it stays as it is.

A test should pin the table to the old behaviour tag by tag. For every tag from 0 to 23, and for 24, 30 and -1, create with a payload of the listed type should succeed and yield the expected tag. A payload of some unrelated type should throw ClassCastException. invoke with a receiver of the wrong type should also throw, for example an EmptyValue passed to tag 2 or a ResponseProvider passed to tag 9. invoke should return a non-EmptyValue result only for 8, 18 and 20. The Android-bound tags need a stubbed environment. The pure dispatch checks do not, because they can use tags whose cast fails before any action runs.

Array ordering is the main risk of this approach. The array has to hold exactly 25 entries, in case order. The tests above catch a shifted entry, because a shift would make some tag reject its real payload type. I will also group the entries with short comments by case range so a reader can line them up against invokeSuspend.

Nothing else in the class needs to change. invokeSuspend still switches on the raw byte and sends anything outside 0 to 23 to its default. That matches caseIndex, and its comments stay accurate.

@@ -57,8 +57,38 @@
     public final Object payload;
 
     /**
+     * The payload type each case expects, indexed by the case number from caseIndex. Slot 24 is
+     * the default case. create casts the payload with the entry for its tag.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            // 0 to 5: core start, proxy refresh, constraints, root rules, connection, runner
+            CoreServiceStarter.class, ProxyController.class, ConstraintsListener.class,
+            CoreRootService.class, ConnectionHolder.class, RunnerTask.class,
+            // 6 to 10: logcat, config export, config build, settings reset, VPN client sharing
+            LogcatActivity.class, ServerListViewModel.class, ConfigRequest.class,
+            SettingsHolder.class, CoreVpnService.class,
+            // 11 to 16: routing screens and shortcut activities
+            RoutingEditActivity.class, RoutingSettingActivity.class, ScScannerActivity.class,
+            ScStartActivity.class, ScStopActivity.class, ScSwitchActivity.class,
+            // 17 to 23: error callback, VPN settings lookup, subscription, barcode text,
+            // camera graph, user assets, flow entry
+            ServerSelection.class, ContextHolder.class, SubEditActivity.class, String.class,
+            CameraUseCaseHolder.class, UserAssetActivity.class, FlowHolder.class,
+            // 24: the default case
+            ScreenHolder.class
+    };
+
+    /**
+     * Maps a tag to its case: 0 to 23 stay as they are, and every other value, negative ones
+     * included, becomes 24, the default case.
+     */
+    private static int caseIndex(byte tag) {
+        return tag >= 0 && tag < 24 ? tag : 24;
+    }
+
+    /**
      * Has the same effect as the other constructor, with only the argument order differing; create
-     * uses this form for tags 4 and 21.
+     * always uses the other form.
      */
     public MultiCaseContinuation(CompletionHandle completion, Object payload, byte tag) {
         super(2, completion);
@@ -73,208 +103,54 @@
     }
 
     /**
-     * The receiver value is only cast to the type each case expects and passed to create, which
-     * ignores it, so the cast is its only effect. Most cases run the new instance and return
+     * The receiver value is only cast to the type its tag expects, as given by receiverType, and
+     * passed to create, which ignores it, so the cast is its only effect. A mismatch throws
+     * ClassCastException before create runs. Most tags run the new instance and return
      * EmptyValue.INSTANCE whatever invokeSuspend produced; tags 8, 18 and 20 return that result
-     * instead.
+     * instead: the built configuration (which invokeSuspend also stores on the request), the
+     * Boolean from the settings-intent lookup, and the Bitmap or null when encoding failed.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        byte tag = this.tag;
+        int index = caseIndex(this.tag);
         Object result = EmptyValue.INSTANCE;
-        // Tag 2 expects a ConstraintUpdate receiver and tag 9 an EmptyValue; every other tag,
-        // including the default, expects a ResponseProvider.
-        switch (tag) {
-            case 0: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 2: {
-                ConstraintUpdate scope = (ConstraintUpdate) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 3: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 4: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 5: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 6: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 7: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 8: {
-                ResponseProvider scope = (ResponseProvider) value;
-                // Returns the built configuration, which invokeSuspend also stores on the request.
-                return ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-            }
-            case 9: {
-                EmptyValue unit = (EmptyValue) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, unit)).invokeSuspend(result);
-                return result;
-            }
-            case 10: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 11: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 12: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 13: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 14: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 15: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 16: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 17: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 18: {
-                ResponseProvider scope = (ResponseProvider) value;
-                // Returns the Boolean from the settings-intent lookup.
-                return ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-            }
-            case 19: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 20: {
-                ResponseProvider scope = (ResponseProvider) value;
-                // Returns the Bitmap, or null when encoding failed.
-                return ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-            }
-            case 21: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 22: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            case 23: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-            default: {
-                ResponseProvider scope = (ResponseProvider) value;
-                ((MultiCaseContinuation) create((CompletionHandle) completion, scope)).invokeSuspend(result);
-                return result;
-            }
-        }
+        receiverType(index).cast(value);
+        Object outcome = ((MultiCaseContinuation) create((CompletionHandle) completion, value)).invokeSuspend(result);
+        return returnsOutcome(index) ? outcome : result;
     }
 
     /**
      * Makes a new instance bound to completion with this tag and payload; value is never used.
-     * Because each case casts the payload, a payload of the wrong type fails here with
-     * ClassCastException rather than later in invokeSuspend.
+     * The payload is cast to the PAYLOAD_TYPES entry for the tag, so a payload of the wrong type
+     * fails here with ClassCastException rather than later in invokeSuspend. A null payload passes
+     * the cast.
      */
     @Override
     public final CompletionHandle create(CompletionHandle completion, Object value) {
-        byte tag = this.tag;
-        Object payload = this.payload;
-        switch (tag) {
-            case 0:
-                return new MultiCaseContinuation((CoreServiceStarter) payload, completion, (byte) 0);
-            case 1:
-                return new MultiCaseContinuation((ProxyController) payload, completion, (byte) 1);
+        int index = caseIndex(this.tag);
+        Object payload = PAYLOAD_TYPES[index].cast(this.payload);
+        // Any tag outside 0 to 23 comes out as 24 in the copy.
+        return new MultiCaseContinuation(payload, completion, (byte) index);
+    }
+
+    /**
+     * Tag 2 expects a ConstraintUpdate receiver and tag 9 an EmptyValue; every other tag,
+     * including the default, expects a ResponseProvider.
+     */
+    private static Class<?> receiverType(int index) {
+        switch (index) {
             case 2:
-                return new MultiCaseContinuation((ConstraintsListener) payload, completion, (byte) 2);
-            case 3:
-                return new MultiCaseContinuation((CoreRootService) payload, completion, (byte) 3);
-            case 4:
-                return new MultiCaseContinuation(completion, (ConnectionHolder) payload, (byte) 4);
-            case 5:
-                return new MultiCaseContinuation((RunnerTask) payload, completion, (byte) 5);
-            case 6:
-                return new MultiCaseContinuation((LogcatActivity) payload, completion, (byte) 6);
-            case 7:
-                return new MultiCaseContinuation((ServerListViewModel) payload, completion, (byte) 7);
-            case 8:
-                return new MultiCaseContinuation((ConfigRequest) payload, completion, (byte) 8);
+                return ConstraintUpdate.class;
             case 9:
-                return new MultiCaseContinuation((SettingsHolder) payload, completion, (byte) 9);
-            case 10:
-                return new MultiCaseContinuation((CoreVpnService) payload, completion, (byte) 10);
-            case 11:
-                return new MultiCaseContinuation((RoutingEditActivity) payload, completion, (byte) 11);
-            case 12:
-                return new MultiCaseContinuation((RoutingSettingActivity) payload, completion, (byte) 12);
-            case 13:
-                return new MultiCaseContinuation((ScScannerActivity) payload, completion, (byte) 13);
-            case 14:
-                return new MultiCaseContinuation((ScStartActivity) payload, completion, (byte) 14);
-            case 15:
-                return new MultiCaseContinuation((ScStopActivity) payload, completion, (byte) 15);
-            case 16:
-                return new MultiCaseContinuation((ScSwitchActivity) payload, completion, (byte) 16);
-            case 17:
-                return new MultiCaseContinuation((ServerSelection) payload, completion, (byte) 17);
-            case 18:
-                return new MultiCaseContinuation((ContextHolder) payload, completion, (byte) 18);
-            case 19:
-                return new MultiCaseContinuation((SubEditActivity) payload, completion, (byte) 19);
-            case 20:
-                return new MultiCaseContinuation((String) payload, completion, (byte) 20);
-            case 21:
-                return new MultiCaseContinuation(completion, (CameraUseCaseHolder) payload, (byte) 21);
-            case 22:
-                return new MultiCaseContinuation((UserAssetActivity) payload, completion, (byte) 22);
-            case 23:
-                return new MultiCaseContinuation((FlowHolder) payload, completion, (byte) 23);
-            // Any tag outside 0 to 23 comes out as 24 in the copy.
+                return EmptyValue.class;
             default:
-                return new MultiCaseContinuation((ScreenHolder) payload, completion, (byte) 24);
+                return ResponseProvider.class;
         }
+    }
+
+    /** Tags 8, 18 and 20 hand invokeSuspend's result back to the caller of invoke. */
+    private static boolean returnsOutcome(int index) {
+        return index == 8 || index == 18 || index == 20;
     }
 
     /**
